Four instance demos, `printAndPickFromList`, `logAndPrintCompare`, `printTimeAndThrow` and `logStatus`, each hold three alternative messages, but only the movement of the system clock between back-to-back readings decides which one prints. One of the three needs the clock to be set back at exactly that moment, so in practice nobody can show it on demand. Whoever creates the object should be able to say up front which of the three outcomes these demos show. An object created without arguments must keep comparing real clock readings and printing as today. The static methods, and demos comparing a time returned by a helper, stay as they are.

The four methods share one shape. Each stores `System.currentTimeMillis()` in a local, reads the clock again to test for less than, and if that fails reads it a third time to test for equality. Three fixed strings hang off those branches. Nothing between the readings takes any real time, so the outcome is a matter of where a millisecond boundary happens to fall, and the caller has no say in it.

The weakness is that the three messages are far from equally reachable. The equality message needs all the readings to land in the same millisecond, which is the likely case. The final message needs a tick in between. The first needs a later reading to be smaller than an earlier one, which for wall-clock time means somebody or something sets the clock back in that tiny window. For a class whose job is to show output, a line that cannot be shown on request is a real gap.

Take `logStatus` with readings of 1000, 1000 and 1000. The less-than test fails, the equality test passes, and it prints the line starting "conceive scaffolding". With 1000, 1000 and 1001 both tests fail and the line starting "masculine crab" comes out. Only something like 1000 followed by 999 reaches "insulator conserve haul". A caller who wants that last one has no means of asking for it under the present code.

I want the choice to belong to the object, settled when it is constructed. The four methods take no parameters and two of them return fixed strings, so their signatures say nothing about the clock and I would rather keep it that way. A constructor argument reaches all four at once and leaves every existing call to them compiling unchanged. Parameters on each method would repeat the same option four times and give callers four places to pass it inconsistently.

For the option itself I choose a small enum, `ClockMode`, with `LIVE`, `SET_BACK`, `UNCHANGED` and `ADVANCED`. The last three name the outcomes the branches already distinguish, and `LIVE` means that real readings decide. With a fixed value the clock is not consulted at all, so the result cannot wobble.

The obvious alternative is a millisecond offset applied to the stored timestamp. It is a smaller change per method, but it only solves part of the problem. A large positive offset reliably gives the first message and a large negative one the last, yet an offset of zero still cannot promise the equality message, because a tick may fall between the readings. An offset of 1 has the same trouble in reverse, since one tick turns "set back" into "unchanged". Naming the outcome avoids that arithmetic entirely.

Injecting a clock object is the other route. It is more general, but a caller would have to supply a sequence of readings that produces the wanted branch, which means knowing how many times the method reads the clock and in what order. That is a lot of internal detail to expose for choosing one of three strings.

Since the same decision has to be honoured in four places, I put it in one private method, `printClockLine`, which takes the stream and the three strings in the order the branches have now: set back, unchanged, advanced. If each method checked the mode beside its own if chain, the four copies could drift apart. Keeping the strings at the call sites means each demo still reads as a self-contained piece with its own words.

The live comparison moves into `readClock`, and I keep its sequence of readings exactly: one stored value, a fresh reading for less than, another fresh one for equality, and everything else counted as advanced. Collapsing the two tests onto a single second reading would look tidier, but it would subtly alter which message appears when a tick falls between them, and default behaviour is meant to stay put. Readings of 1000, 1000, 1001 still mean advanced.

With the new code, `new DemoTasks2().logStatus()` and readings of 1000 throughout gives `UNCHANGED` from `readClock` and prints the "conceive scaffolding" line, as now. `new DemoTasks2(DemoTasks2.ClockMode.SET_BACK).logStatus()` prints "insulator conserve haul" whatever the system clock says, and still returns "alignment". Likewise `logAndPrintCompare` under `UNCHANGED` prints "ingenuity gather" at that point every time.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out, public, and it delegates with `LIVE`. Without it any code creating the object with no arguments would stop compiling. Passing null as the mode is a caller mistake: the switch fails with a `NullPointerException` at the first clock message, which I find preferable to quietly falling through to one of the strings.

The static `printStatusMessages` belongs to no instance, so a mode held by the object cannot reach it, and giving static methods a shared mutable setting would make one caller's choice leak into another's. The static methods therefore keep comparing real readings. Demos that compare a long handed back by a helper are a different matter as well, because there the helper's value is part of what is being demonstrated, so I leave those alone and say in the constructor comment which methods the mode governs.

Several comments become false and need to follow. The file header and the class comment both state that there are no fields, and the class comment adds that instance methods read nothing from `this`. The remark in `logAndPrintCompare` that the branch depends only on time passing no longer holds either. The short descriptions of all four methods speak of a clock-chosen line, which is wrong for a fixed mode, so they refer to the clock mode instead. The field is final, so calling the methods in any order remains safe.

A test should capture `System.out` and run each of the four methods under each of the three fixed modes, checking that exactly the matching message appears and the other two do not. For `printTimeAndThrow` the `RuntimeException` must still arrive after the output. For the default constructor the test should only require that one of the three messages appears, since the clock still decides there. Three of the methods call `Log.d`, so on a plain JVM the Android stubs probably have to be set to return defaults.

@@ -4,9 +4,10 @@
  * ConsolePrinter. Many methods follow one pattern: build a raw ArrayList of words, shuffle it with
  * a Random-like value, pick one element, and print it after a "Random item from list: " prefix.
  * Others compute value * divisor - value / divisor from two helper results, or compare a timestamp
- * with a fresh System.currentTimeMillis() reading to choose one of three println lines. The class
- * has no fields, so the methods share no state and can be called in any order. Four methods end by
- * throwing a RuntimeException.
+ * with a fresh System.currentTimeMillis() reading to choose one of three println lines. An instance
+ * created with a fixed ClockMode settles that choice for its methods that take the timestamp
+ * themselves. The mode is the only field and never changes, so the methods can be called in any
+ * order. Four methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo79;
 
@@ -26,10 +27,64 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields or constructor, so the default constructor is used. The two static methods need no
- * instance, and the instance methods read nothing from this.
+ * Holds only the clock mode, which the instance methods that take their own timestamp follow. The
+ * two static methods need no instance, so they always compare real clock readings.
  */
 public class DemoTasks2 {
+
+    /**
+     * Says how a clock demo chooses among its three lines. LIVE compares readings of the system
+     * clock, and each other value names the outcome to show without reading the clock.
+     */
+    public enum ClockMode {
+        LIVE,
+        SET_BACK,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    private final ClockMode clockMode;
+
+    public DemoTasks2() {
+        this(ClockMode.LIVE);
+    }
+
+    /**
+     * The mode applies to printAndPickFromList, logAndPrintCompare, printTimeAndThrow and
+     * logStatus. Methods that compare a time returned by a helper do not use it.
+     */
+    public DemoTasks2(ClockMode clockMode) {
+        this.clockMode = clockMode;
+    }
+
+    /**
+     * Prints the one line that matches the clock mode, or the real clock readings in LIVE mode.
+     */
+    private void printClockLine(PrintStream out, String setBack, String unchanged, String advanced) {
+        ClockMode outcome = clockMode == ClockMode.LIVE ? readClock() : clockMode;
+        switch (outcome) {
+            case SET_BACK:
+                out.println(setBack);
+                break;
+            case UNCHANGED:
+                out.println(unchanged);
+                break;
+            default:
+                out.println(advanced);
+                break;
+        }
+    }
+
+    private static ClockMode readClock() {
+        // Each comparison takes its own fresh reading, so a tick between them counts as ADVANCED.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockMode.SET_BACK;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return ClockMode.UNCHANGED;
+        }
+        return ClockMode.ADVANCED;
+    }
 
     public static void printStatusMessages(String[] ss) {
         // The timestamp is taken once and compared with a second reading, so the branch depends on
@@ -378,19 +433,15 @@
     }
 
     /**
-     * Prints a clock-chosen line, prints the arithmetic result while getting a list, prints a
-     * pick, and returns the constant "producer".
+     * Prints a line chosen by the clock mode, prints the arithmetic result while getting a list,
+     * prints a pick, and returns the constant "producer".
      */
     public String printAndPickFromList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cling blouse badge matter towards tanker " +
-                    "erect nourishment stationery reptile keen spiral resign flavour lace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("glider cement competent Catholic coffin margin ample box frustrate propose subtle deny");
-        } else {
-            System.out.println("ideologically eloquent transform popularity axis dolphin primitive tone notify cradle hoist");
-        }
+        printClockLine(System.out,
+                "cling blouse badge matter towards tanker " +
+                "erect nourishment stationery reptile keen spiral resign flavour lace",
+                "glider cement competent Catholic coffin margin ample box frustrate propose subtle deny",
+                "ideologically eloquent transform popularity axis dolphin primitive tone notify cradle hoist");
         int value = OooO00o_2.OooO00o(169);
         int divisor = OooO00o_2.OooO00o(72);
         int calculation = value * divisor - value / divisor;
@@ -489,8 +540,8 @@
     }
 
     /**
-     * Logs a line, prints fixed text and a clock-chosen line, then builds a nine-word list and
-     * prints a pick without calling shuffleWith.
+     * Logs a line, prints fixed text and a line chosen by the clock mode, then builds a nine-word
+     * list and prints a pick without calling shuffleWith.
      */
     public void logAndPrintCompare() {
         Log.d("diversion", "pronoun worldwide nickname apartment hostage deserve shoulder " +
@@ -500,16 +551,11 @@
         }
         PrintStream out = System.out;
         out.println("suffice deficient");
-        // Both clock reads are local to this method, so the branch depends only on time passing
-        // between these two statements.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("extreme complication fault observe modesty robbery predominantly counselor skeptical startle discrimination");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("ingenuity gather");
-        } else {
-            out.println("reconcile upgrade chill genuine suspicious forum shortage correctly industrious composer drawback arouse annually nap");
-        }
+        // In LIVE mode the clock is read only inside this call, so nothing above affects the choice.
+        printClockLine(out,
+                "extreme complication fault observe modesty robbery predominantly counselor skeptical startle discrimination",
+                "ingenuity gather",
+                "reconcile upgrade chill genuine suspicious forum shortage correctly industrious composer drawback arouse annually nap");
         ArrayList randomList = OooO00o_2.OooOOo("cancel", "assessment", "embody", "propagate", "shower");
         LogHelper.addItems(randomList, "experimentation", "dove", "circulation", "even");
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(randomList,
@@ -567,22 +613,18 @@
     }
 
     /**
-     * Prints fixed text and a clock-chosen line, logs one line, and then always throws a
-     * RuntimeException wrapping an Exception with message "Failed".
+     * Prints fixed text and a line chosen by the clock mode, logs one line, and then always throws
+     * a RuntimeException wrapping an Exception with message "Failed".
      */
     public void printTimeAndThrow() {
         for (int i = 0; i < 40; i++) {
         }
         PrintStream out = System.out;
         out.println("offset utilization detective wildfire bazaar affiliate cornerstone");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("studio cherish sorrowful plague");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("quantifiable eccentric");
-        } else {
-            out.println("virgin neglect session fatal currency conservative board grove nightmare");
-        }
+        printClockLine(out,
+                "studio cherish sorrowful plague",
+                "quantifiable eccentric",
+                "virgin neglect session fatal currency conservative board grove nightmare");
         Log.d("historic", "strategy reveal conformity host regulation antique qualitative ass");
         try {
             throw new Exception("Failed");
@@ -634,20 +676,16 @@
     }
 
     /**
-     * Logs a line, prints a clock-chosen line, and returns the constant "alignment".
+     * Logs a line, prints a line chosen by the clock mode, and returns the constant "alignment".
      */
     public String logStatus() {
         Log.d("responsible", "vow tickle versatile clarify preindustrial linger");
         for (int i = 0; i < 64; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insulator conserve haul");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conceive scaffolding halve assert inaugurate hike shameful drown paper dispensable beetle");
-        } else {
-            System.out.println("masculine crab denounce productivity dissipate executive neighborhood ambient deposit variance massacre");
-        }
+        printClockLine(System.out,
+                "insulator conserve haul",
+                "conceive scaffolding halve assert inaugurate hike shameful drown paper dispensable beetle",
+                "masculine crab denounce productivity dissipate executive neighborhood ambient deposit variance massacre");
         return "alignment";
     }
 
